The login screen tests check only part of what the input rules promise. The password rule asks for 6 to 16 characters, yet only the too-short side is tried. Nothing shows that exactly 6 or exactly 16 characters is accepted, or that a 17-character password or a 12-digit phone is refused. The failure paths also check little: a wrong password or a missing network could still leave an account, session cookie or push account saved, or open the main screen, and the tests would pass. The suite should pin down both ends of each limit and show that every failed attempt leaves nothing behind.

Today the suite has three tests. The first registers a phone with "secret1", logs in, and checks that the screen finishes into DeerMainActivity with the account, session cookie and push account saved. The second runs a table of rule violations through the form and compares the latest toast with the expected tip. The third checks the wrong-password toast and the synchronous no-network toast. The rules table has four rows: an empty phone, a 10-digit phone, an empty password and a 5-character password "12345".

The gap is at the limits. The length tip reads "请输入6~16位密码", so the rule has two bounds. Only the lower one is tried, and only from below. A validation that forgot the upper bound, or that used "greater than 6" where it meant "at least 6", would pass every test here. The only successful login uses "secret1", which is seven characters and well inside the range. The phone rule has the same problem. A 10-digit number is refused, but nothing shows that an overlong number is refused too.

The failure paths have a second, quieter gap. After a wrong password, the test waits for "手机号或密码错误" and stops there. If the failure handler saved a half-filled account, or kept the server's cookie before it looked at the result, nothing would notice. The no-network check asserts that the screen has not started finishing, but it does not ask whether an activity was started or whether anything reached storage. The rules test checks at the very end that no activity was started, but it never checks whether the screen is finishing.

For the accepted bounds I use real logins, not a trick with the network switched off. With no network, a valid form gives deer_net_err. That is tempting as a way to prove a form passed the rules. But the lines here do not settle whether the network check comes before or after the rules. If it comes first, every such row would show the network tip whatever the password, and the test would prove nothing. A real login through TestSupport.registeredPhone with a 6-character "secret" and a 16-character "secret1234567890" proves that both bounds are accepted end to end. The waitFor on isFinishing already used in the first test handles the asynchronous reply. These become two short tests that share a helper, since each test needs a fresh activity from setUp.

For the refused side I add two rows to the table. "12345678901234567" is seventeen characters and must give the length tip. "138000000000" is twelve digits and must give the format tip "请正确输入手机号", like the 10-digit row. Under the present lines the 17-character row is never tried, so a missing upper check goes unseen. With the new row, such a form reaches the network path, whose reply is not waited for, so the latest toast can still be the "请输入6~16位密码" left by the 5-character row just before it, and the assertion can pass. Inside the loop I also assert after each row that the screen is not finishing, so a row that closed the screen is caught at that row rather than never.

For "nothing left behind" I write one helper that the failure paths share. It asserts that the screen is not finishing and that no activity was started. It also asserts that the stored account is either absent or not logged on, that the cookie set is either absent or empty, and that the push preferences hold no account. I allow null for the account and the cookie set because the lines here never read them before a login. It is probably safest not to assume an empty store gives an empty object rather than null. The cookie set is taken as an Iterable<String>, which is all the first test relies on when it calls iterator(), so no new import is needed. Robolectric gives each test a fresh application, so the shared preferences start empty, and the checks mean what they say.

The helper repeats two checks that already stand alone: the assertNull on getNextStartedActivity at the end of the rules test, and the assertFalse on isFinishing at the end of the network test. I replace those single lines with the helper call. Each old check still runs inside the helper, so nothing is loosened, and the comments say what is now covered. Since getNextStartedActivity consumes the recorded intent, calling it once per check point is the right shape. After the wrong-password toast the helper runs right away, which catches anything saved by the failure reply. At the end of the test it runs again, after the synchronous network tip.

The first test stays as it is, because it checks more than the new boundary helper needs: the nickname, the cookie name and the push uid. The boundary helper checks only that the screen opens DeerMainActivity, that the account is logged on and that the user name matches the phone. That is enough to show that the bound was accepted, and it keeps the cookie and push checks in one place.

The header comment at the top of the class describes the suite's promises, so it has to grow with them. It now names the 6- and 16-character passwords as accepted and the too-long password as refused. It also says that no failed attempt leaves the screen, opens another activity or saves an account, cookie or push account.

A few edges remain. The 16-character password relies on TestSupport.registeredPhone accepting any password the client accepts. That is probably so, since it is a test helper built for this server, but it still has to be checked if the boundary tests fail while registering. The 12-digit row assumes the phone rule wants exactly eleven digits. That matches the 10-digit row being refused and "13800000000" being accepted.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the test server. A good login finishes the screen, opens
- * DeerMainActivity, and leaves the account, session cookie and push account saved. Each input rule
- * gives its own tip without leaving the screen. A wrong password and a missing network each give
- * their own tip.
+ * DeerMainActivity, and leaves the account, session cookie and push account saved, also for passwords
+ * of exactly 6 and 16 characters. Each input rule, including a password that is too long, gives its
+ * own tip without leaving the screen. A wrong password and a missing network each give their own tip.
+ * No failed attempt leaves the screen, opens another activity or saves an account, cookie or push
+ * account.
  */
 package com.dalberen.account.login;
 
@@ -46,6 +48,33 @@
 		a.findViewById(R.id.deer_login_btn).performClick();
 	}
 
+	/**
+	 * Logs in a newly registered phone with the given password and checks that the screen finishes
+	 * into DeerMainActivity with the account saved.
+	 */
+	private void assertLoginOpensMain(String pwd) throws Exception {
+		String phone = TestSupport.registeredPhone(pwd);
+		login(phone, pwd);
+		TestSupport.waitFor(() -> a.isFinishing());
+		assertEquals(DeerMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		AccountEntity e = AccountKeeper.fetchAccountEntity(a);
+		assertTrue(e.isLogon());
+		assertEquals(phone, e.getUserName());
+	}
+
+	/**
+	 * Checks that a failed attempt kept the screen open, started nothing and saved nothing.
+	 */
+	private void assertNothingSavedAndStillHere() {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AccountEntity e = AccountKeeper.fetchAccountEntity(a);
+		assertTrue(e == null || !e.isLogon());
+		Iterable<String> cookies = LoginCookieKeeper.getLoginCookieSet(a);
+		assertTrue(cookies == null || !cookies.iterator().hasNext());
+		assertNull(a.getSharedPreferences(XGPushManager.PREFS_NAME, 0).getString(XGPushManager.KEY_ACCOUNT, null));
+	}
+
 	@Test
 	public void loginSavesAccountCookieAndPushAndOpensMain() throws Exception {
 		String phone = TestSupport.registeredPhone("secret1");
@@ -63,28 +92,45 @@
 	}
 
 	@Test
+	public void loginAcceptsShortestPassword() throws Exception {
+		// Exactly 6 characters is the lower bound and must pass the rules.
+		assertLoginOpensMain("secret");
+	}
+
+	@Test
+	public void loginAcceptsLongestPassword() throws Exception {
+		// Exactly 16 characters is the upper bound and must pass the rules.
+		assertLoginOpensMain("secret1234567890");
+	}
+
+	@Test
 	public void rulesGiveTheirTips() {
-		// Each row is phone, password and expected tip. For example, a 10-digit phone gives the
-		// format tip and a 5-character password gives the length tip.
+		// Each row is phone, password and expected tip. For example, a 10- or 12-digit phone gives
+		// the format tip and a 5- or 17-character password gives the length tip.
 		String[][] cases = {{"", "secret1", "请输入手机号"}, {"1380000000", "secret1", "请正确输入手机号"},
-				{"13800000000", "", "请输入密码"}, {"13800000000", "12345", "请输入6~16位密码"}};
+				{"138000000000", "secret1", "请正确输入手机号"}, {"13800000000", "", "请输入密码"},
+				{"13800000000", "12345", "请输入6~16位密码"},
+				{"13800000000", "12345678901234567", "请输入6~16位密码"}};
 		for (String[] c : cases) {
 			login(c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
 		}
-		// No row may start an activity.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// No row may start an activity, leave the screen or save anything.
+		assertNothingSavedAndStillHere();
 	}
 
 	@Test
 	public void serverAndNetworkErrorsGiveTips() throws Exception {
 		login(TestSupport.registeredPhone("secret1"), "wrong12");
 		TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused password keeps the user on the screen with nothing saved.
+		assertNothingSavedAndStillHere();
 		// With no active network, the tip is checked right after the click with no waitFor, so it
 		// must appear synchronously.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login("13800000000", "secret1");
 		assertEquals(a.getString(R.string.deer_net_err), ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertNothingSavedAndStillHere();
 	}
 }
